A collection's elements can only be written to an array from its first slot. Anyone assembling several collections into one array has to make a temporary array for each and copy it across. Let callers copy the elements into their own array from a chosen position, learn where the next free slot is, and get an index error with nothing written when they don't fit.

The class gives callers whole-array copies only. The abstract copyIntoArray takes an Object[] and no position, and the header describes both toArray routes as depending on the kind's array getters plus a copy step that likewise takes just an array. Someone who wants two collections side by side in one array therefore has to loop over the elements by hand, or call toArray on each and move the temporary result into place with System.arraycopy. The toArray route costs an extra allocation and an extra pass per collection, even when the elements already sit in a backing array that could be copied directly.

I want one public final method, copyInto, taking the destination and an offset. Adding an offset parameter to copyIntoArray is the obvious alternative, but that method is abstract and subclasses implement the one-argument form; SingleActionSet does so, for instance. Changing it would break them, and a second abstract method would force work on each of them. Everything needed is already there: size, the kind's array getters and the iterator. When the getter for the kind returns an array, I copy size elements from its start index with System.arraycopy. When it returns null, which the header says is the base behaviour, I walk the iterator. I leave both existing copy methods out of this, because neither accepts an offset. The start getters throw by default, so I only call them after a non-null array, which is the condition under which a subclass has to supply them anyway.

Take a collection of A, B and C and a destination of length 6. Today the way to land the elements at index 2 without a hand-written loop over them is toArray, giving a temporary array of three, followed by a manual copy. With copyInto and offset 2, indexes 2 to 4 receive A, B and C, indexes 0, 1 and 5 keep what they held, and the result is 5, ready to be passed as the offset for the next collection. With a destination of length 4 and the same offset, only two slots remain for three elements, so the call throws IndexOutOfBoundsException with the message "offset 2, size 3, length 4" and the destination is untouched.

The bounds test checks for a negative offset first and then compares size with array.length - offset, which cannot overflow once the offset is known to be non-negative. An offset equal to the length is fine for an empty collection and returns that same offset; anything beyond the length fails even when there is nothing to copy. An element that the destination's component type cannot hold still raises ArrayStoreException on either path, possibly after earlier elements are stored, so the promise of writing nothing covers only the range check.

Tests should pin the returned index, the untouched neighbours, the exact-fit case and both failing offsets, for kind 0 and a non-zero kind, each with a backing array whose start is not zero and with none. Since the method is final, it still has to be checked that no subclass already declares copyInto with the same parameters. The header needs a sentence too, because it is where the routes and their required overrides are explained.

@@ -1,7 +1,9 @@
 /*
  * Read-only base collection whose kind picks one of two parallel toArray routes. Kind 0 uses
  * getInternalArray, getInternalArrayStart/End and copyIntoArray, while any other kind uses the
- * getOther methods and copyIntoAlternateArray. Every mutator throws UnsupportedOperationException
+ * getOther methods and copyIntoAlternateArray. copyInto writes at an offset the caller picks: it
+ * takes the backing array from the same getters, or walks the iterator when they return null, and
+ * calls neither copy method. Every mutator throws UnsupportedOperationException
  * for either kind. Subclasses supply size, the iterator and copyIntoArray. The base array getters
  * return null and the start, end and alternate-copy methods throw, so a subclass must override
  * every method its kind's route reaches.
@@ -84,6 +86,39 @@
     }
 
     public abstract int copyIntoArray(Object[] objArr);
+
+    /**
+     * Copies all elements into the given array from offset on and returns the index after the last
+     * one written. Other slots are left alone. If the elements do not fit, nothing is written and
+     * IndexOutOfBoundsException is thrown.
+     */
+    public final int copyInto(Object[] array, int offset) {
+        int size = size();
+        if (offset < 0 || size > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + array.length);
+        }
+        switch (this.kind) {
+            case 0:
+                Object[] internalArray = getInternalArray();
+                if (internalArray != null) {
+                    System.arraycopy(internalArray, getInternalArrayStart(), array, offset, size);
+                    return offset + size;
+                }
+                break;
+            default:
+                Object[] otherInternalArray = getOtherInternalArray();
+                if (otherInternalArray != null) {
+                    System.arraycopy(otherInternalArray, getOtherInternalArrayStart(), array, offset, size);
+                    return offset + size;
+                }
+                break;
+        }
+        int index = offset;
+        for (Object element : this) {
+            array[index++] = element;
+        }
+        return index;
+    }
 
     public int getInternalArrayEnd() {
         throw new UnsupportedOperationException();
